When a user taps the WhatsApp contact on an instructions screen, the chat opens empty. The operator then has no idea which category the user was reading. That category is exactly what the screen already shows in its title. The chat should open with the screen's title prefilled as the message, so the conversation starts with its context. The behaviour for Viber and Skype stays as it is.

Today the WhatsApp branch of onMessengerClick builds its link from the send endpoint plus the phone number in contactData and nothing else. The chat the user lands in is blank. The screen does know what the user is looking at. The title text view is filled from mCategoryItem: the screen_title_categories string formatted with the parent title and the title when a parent exists, or just the title otherwise. Nothing from that reaches the messenger. The send endpoint accepts a text parameter for a prefilled message, and that is the natural place to carry the category.

I want the title logic in one place rather than written twice. Right now it lives as an inline ternary inside the setText call in initViewsBeforeAttachingPresenter. I will move it into a private buildScreenTitle method and have setText call that method. The WhatsApp branch can then reuse the same string, so the message always matches what the user sees. The comment that explains the parent/no-parent formatting moves with the logic. Reading the text view back with getText would also work, but it ties the link to view state, and a helper that reads mCategoryItem is simpler and clearer. I leave Viber alone: its branch opens a specific activity with a tel URI that has no message slot. Skype's URI is a bare contact, so there is nowhere to put text either.

The title goes through Uri.encode before it is appended, because titles contain spaces and possibly punctuation or non-Latin letters. contactData stays unencoded as before, and I update the existing comment so it still describes that accurately. If the built title is null or empty I leave the text parameter off entirely. This avoids a link that ends in an empty text= or the literal "null", which is what Uri.encode(null) concatenated into the string would produce. getTitle probably returns a String, since it already feeds setText through the same ternary as getString. The helper returns String on that basis.

For example, take a category titled "Water damage" with no parent and contactData "375291234567". Today the link is the send URL with phone=375291234567 only. With the new code it gains &text=Water%20damage. With a parent title present, the text parameter carries the encoded result of getString(R.string.screen_title_categories, parent, title), the same string the title bar shows. A category whose title comes back empty produces the old link unchanged.

Nothing else changes for callers. The on-screen title is the same string as before, just computed in a method. The try/catch around startActivity still falls back to the market page, and the extras and newNextScreenIntent signature are untouched. A test should start the activity with a known CategoryItem, invoke onMessengerClick with WHATS_APP, and assert that the started intent's data carries the encoded title in its text parameter. It should also assert that a VIBER click still produces the tel URI with no added text.

@@ -103,9 +103,7 @@
 	{
 		super.initViewsBeforeAttachingPresenter();
 		mBackBtn.setOnClickListener(v -> onBackPressed());
-		// With parent "A" and title "B" the title is the screen_title_categories string formatted
-		// with both; with no parent it is just "B".
-		mTitleTv.setText(mCategoryItem.getParentTitle() != null ? getString(R.string.screen_title_categories, mCategoryItem.getParentTitle(), mCategoryItem.getTitle()) : mCategoryItem.getTitle());
+		mTitleTv.setText(buildScreenTitle());
 		// The panel shows only when the caller asked for it and the category is not an
 		// AdditionalCategoryItem; true with an additional category still hides it.
 		mCreateClaimPanel.setVisibility(mShowCreateClaimPanel && !(mCategoryItem instanceof AdditionalCategoryItem) ? View.VISIBLE : View.GONE);
@@ -160,6 +158,15 @@
 		return new NextScreenIntent(intent, InstructionsActivity.class);
 	}
 
+
+	/**
+	 * With parent "A" and title "B" the title is the screen_title_categories string formatted
+	 * with both; with no parent it is just "B". Also used as the prefilled messenger text.
+	 */
+	private String buildScreenTitle()
+	{
+		return mCategoryItem.getParentTitle() != null ? getString(R.string.screen_title_categories, mCategoryItem.getParentTitle(), mCategoryItem.getTitle()) : mCategoryItem.getTitle();
+	}
 
 	@Override
 	public void onMessengerClick(@NonNull MessengerType messengerType, @NonNull String contactData)
@@ -176,8 +183,16 @@
 				intent.setData(uri);
 				break;
 			case WHATS_APP:
-				// contactData is appended unencoded here, unlike in the Viber branch.
-				uri = Uri.parse("https://api.whatsapp.com/send?phone=" + contactData);
+				// contactData is appended unencoded here, unlike in the Viber branch. The screen
+				// title is URI-encoded into the prefilled message so the chat starts with the
+				// category the user is reading; an empty title leaves the message out.
+				final String screenTitle = buildScreenTitle();
+				String whatsAppLink = "https://api.whatsapp.com/send?phone=" + contactData;
+				if (screenTitle != null && !screenTitle.isEmpty())
+				{
+					whatsAppLink += "&text=" + Uri.encode(screenTitle);
+				}
+				uri = Uri.parse(whatsAppLink);
 				intent.setData(uri);
 				break;
 			case SKYPE:
